The two methods that work out the first and last playable grid positions each carry their own copy of the rule that an edge item must be at least 70 percent visible. Each has its own threshold, its own orientation check and an empty branch for the playable case. Anyone adjusting the rule has to find and change both copies, and a missed one would make the two ends of the range disagree. Please state the rule once and flatten the branching so each method shows only what is particular to its end. Returned positions must stay exactly as they are now.

The first and last playable position methods answer the same question for opposite ends of the grid: is enough of the edge item on screen to count it? Each starts from the visible position at its end, measures the visible part of that child, divides by the list item height, and moves the position inward when the result falls short. Only the measurement and the size of the step really differ.

The present code hides that similarity. Both methods fetch the item height through ParameterUtil.getListItemHeight, both declare a local MINIMUM_PLAYBLE_RATIO of 0.7f, and both compare with the same operator. Both then have an if branch holding nothing but a comment saying the item is playable, with all the work pushed into the else. Inside that else sits another if and else on orientation, again written twice.

The cost falls on whoever changes the threshold. Raising it in one method and overlooking the other compiles cleanly, and the range then uses one standard at the top and another at the bottom. Nothing in the code ties the two constants together. That is reason enough to have a single definition, even though the two values agree today.

So the threshold becomes one class constant, MINIMUM_PLAYABLE_RATIO, which also corrects the spelling of the local name. The comparison moves into a private hasPlayableHeight method that takes the visible height in pixels. The orientation test goes into a private isLandscapeOrientation method. Each public method then passes in its own measurement and applies its own step, which is the part a reader actually needs to compare.

I considered going further and writing one method that handles both ends, with a flag for the direction. I don't like that here. The first position moves forward by two or one, while the last position moves back by an amount that depends on whether it is odd or even in landscape. A shared method would need the flag in both the measurement and the step, so it would swap duplicated code for interleaved code.

The measurements therefore stay at the call sites. For the first item the visible part is the child's bottom coordinate, because whatever has scrolled above the grid lies at negative coordinates. For the last item it is the grid height minus the child's top. Keeping these two expressions in the methods where they apply makes the difference between the ends obvious, and the shared method never has to know which end it is judging.

Take a first visible position of 4 with an item height of 300 and a child bottom of 180. The present lines compute 0.6, find it below 0.7, and return 6 in landscape or 5 in portrait. In the new form hasPlayableHeight receives 180, makes the same division and returns false, and the position grows by 2 or by 1. With a bottom of 240 the ratio is 0.8, and both forms leave the position at 4.

For the other end, take a grid height of 1000 and a child top of 850, again with items 300 high. The visible part is 150, the ratio is 0.5, and the item does not count. In landscape, 6 becomes 5 and 7 also becomes 5; in portrait, 7 becomes 6. The new expression takes off two only when the grid is in landscape and the position is odd, and one in every other case, which gives the same three answers.

The parity test deserves a careful look because I am turning it round. Today it asks whether the remainder is zero and subtracts one if so, two otherwise. The new condition asks whether the remainder is not zero, joined with the landscape check, and subtracts two if so. Since it is the exact negation, no integer can fall differently. Folding the portrait case into the same expression is safe because portrait always steps back by one.

I keep the comparison as a float division rather than multiplying the item height by the threshold. The multiplied form looks equivalent, but rounding could tip a borderline value. It would also change an item height of zero with nothing visible: the division yields not-a-number, which fails the comparison, whereas zero compared with zero would pass. Keeping the division and the greater-or-equal operator means such cases come out as they do now.

One small numeric shift does occur. The last-item code currently stores the height and the top as floats before subtracting them, while the new call subtracts two integers and then widens the result. Pixel coordinates of any realistic size are represented exactly in a float, so the difference is identical either way. The first-item value was always a single integer widened to float, so nothing moves there.

The last-position method has one more piece of repetition. It stores getLastVisiblePosition in finalPosition and then asks for it again to build lastVisiblePositionRelativeIndex, spread over four lines. Nothing happens between the two reads, so subtracting the first visible position from finalPosition gives the same child index. The comment about converting to a relative index still describes that line and stays, as does the null check that follows.

Callers should notice nothing. BaseTabFragment obtains this view from its layout, and NullZeroEditing accepts it through setGridView; neither depends on anything that changes, since the public methods keep their names and return types. Both new methods are private. I give them fairly specific names because the class extends HtcGridView, and a short name might collide with an inherited method that I would still have to check for.

Tests should pin the returned positions rather than the helpers. Useful cases are an edge item just under the threshold, one exactly on it, such as 210 visible out of 300, which must count, and one fully visible. Each should run in both orientations, and the last position needs both an odd and an even value in landscape. Because this is meant to be pure restructuring, the same expectations should hold against the present code as well.

@@ -28,6 +28,9 @@
 	// Log
 	private static final String TAG = LocationGridView.class.getSimpleName();
 
+	// The visible part of an edge item has to reach 70 percent, otherwise, it is not playable.
+	private static final float MINIMUM_PLAYABLE_RATIO = 0.7f;
+
 	// Whether this grid uses the thumbnail layout.
 	private boolean mIsThumbnailLayout;
 
@@ -97,6 +100,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// Whether an edge item showing visibleHeight pixels is visible enough to be playable.
+	private boolean hasPlayableHeight(float visibleHeight)
+	{
+		float coverImageViewHeight = ParameterUtil.getListItemHeight(getContext());
+		return visibleHeight / coverImageViewHeight >= MINIMUM_PLAYABLE_RATIO;
+	}
+	
+	private boolean isLandscapeOrientation()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	public int getFirstPlayablePosition()
 	{
 		int finalPosition = getFirstVisiblePosition();
@@ -111,33 +126,13 @@
 		}
 		else
 		{
-			float coverImageViewHeight = ParameterUtil.getListItemHeight(getContext());
-			float firstVisibleChildViewBottomYCoordinate = view.getBottom();
-		
-			// Example: item height 300, child bottom 180 gives 0.6, below 0.7, so the partly
-			// hidden item is skipped.
-			float ratio = firstVisibleChildViewBottomYCoordinate / coverImageViewHeight;
-		
-			final float MINIMUM_PLAYBLE_RATIO = 0.7f;
-			// The rate of visible part of the first view has to reach 70 percent, otherwise, it is not playable.
-			if (ratio >= MINIMUM_PLAYBLE_RATIO)
-			{
-				// Playable
-			}
-			else
-			{
-				// Not playable
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					// Example: first visible 4, under-visible, landscape gives 6; the same case in
-					// portrait gives 5.
-					finalPosition += 2;
-				}
-				else
-				{
-					// Portrait mode.
-					++finalPosition;
-				}
+			// The child's visible part ends at its bottom. Example: item height 300, child bottom
+			// 180 gives 0.6, below 0.7, so the partly hidden item is skipped.
+			if (!hasPlayableHeight(view.getBottom()))
+			{
+				// Example: first visible 4, under-visible, landscape gives 6; the same case in
+				// portrait gives 5.
+				finalPosition += isLandscapeOrientation() ? 2 : 1;
 			}
 		}
 		
@@ -148,13 +143,9 @@
 	{
 		int finalPosition = getLastVisiblePosition();
 		
-		int lastVisiblePositionRelativeIndex =
-										getLastVisiblePosition()
-											-
-										getFirstVisiblePosition();
 		// getChildAt takes an index relative to the first visible child, so the absolute position
 		// is converted first.
-		View view = this.getChildAt(lastVisiblePositionRelativeIndex);
+		View view = this.getChildAt(finalPosition - getFirstVisiblePosition());
 		
 		if (view == null)
 		{
@@ -162,32 +153,13 @@
 		}
 		else
 		{
-			float coverImageViewHeight = ParameterUtil.getListItemHeight(getContext());
-			float firstVisibleChildViewTopYCoordinate = view.getTop();
-			float scrollViewBottomYCoordinate = this.getHeight();
 			// The child's visible part is the grid height minus its top. Example: grid 1000, top
 			// 850, item 300 gives 150/300 = 0.5, so it is not playable.
-			float ratio = (scrollViewBottomYCoordinate - firstVisibleChildViewTopYCoordinate) / coverImageViewHeight;
-			final float MINIMUM_PLAYBLE_RATIO = 0.7f;
-		
-			if (ratio >= MINIMUM_PLAYBLE_RATIO)
-			{
-				// Playable
-			}
-			else
-			{
-				// Not playable
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					// Even positions step back one and odd positions step back two. Example: 6
-					// becomes 5, and 7 becomes 5.
-					finalPosition -= (finalPosition % 2 == 0) ? 1 : 2;
-				}
-				else
-				{
-					// Portrait mode.
-					--finalPosition;
-				}
+			if (!hasPlayableHeight(this.getHeight() - view.getTop()))
+			{
+				// In landscape, even positions step back one and odd positions step back two.
+				// Example: 6 becomes 5, and 7 becomes 5. Portrait always steps back one.
+				finalPosition -= (isLandscapeOrientation() && finalPosition % 2 != 0) ? 2 : 1;
 			}
 		}
 
